When the countdown ends or the start button is pressed, this screen opens the quiz screen and closes itself. Nothing handles the case where the quiz screen cannot be opened. Today that failure crashes the app and takes the user out of the quiz flow with no explanation.

If opening the quiz fails, the user should stay on this screen. The stale countdown should be replaced with a plain message saying the quiz could not be opened and that the start button tries again. A short notice should also appear, so the failure is visible even if the text goes unnoticed.

The countdown screen has a single exit into the quiz, `startQuizActivity`. Both `onFinish` of the one-minute `CountDownTimer` and the `quizStart` button handler reach it. It cancels the timer, builds an intent for `QuizQA`, calls `startActivity`, and then calls `finish()`. Nothing around `startActivity` considers failure. If the system cannot resolve the target activity, `startActivity` throws `ActivityNotFoundException`. This can happen if the quiz screen is missing from the manifest after a refactor, or is disabled. The exception escapes the handler and kills the process.

This matters more than usual because the most common path into `startQuizActivity` is a timer callback. When `onFinish` fires and the launch throws, the user has been waiting for a minute and then the app closes with no message. Other screens open this one to start or restart a quiz, so a crash here cuts off the whole quiz flow. The user gets no hint of what went wrong or whether trying again could help.

Here is a concrete case. Suppose the user waits out the countdown and `QuizQA` cannot be resolved. Under the present lines, the last tick has left the text at something like "Your quiz will begin in 01s" or "00s", depending on when that tick landed. Then `onFinish` calls `startQuizActivity`, `startActivity` throws, and the app crashes. Under the new lines, the same exception is caught. The label becomes "Sorry, the quiz could not be opened. Tap start to try again.", and a long toast shows "Sorry, the quiz could not be opened." The screen stays open. If the user taps start, the same path runs again. The timer is already cancelled, and canceling a `CountDownTimer` twice is harmless. So the retry either succeeds and closes the screen, or shows the same message again.

I catch only `ActivityNotFoundException` and not a broad `RuntimeException`. This is the one failure that belongs to this screen's job of handing off to another activity, and the user can sensibly be told about it. A crash somewhere else, for example inside the quiz screen's own startup, happens in that activity's lifecycle and is not this screen's to hide. Catching too widely here would turn real bugs into a vague "could not be opened" message.

One alternative the code invites is to keep `finish()` after the catch and show only a toast. That closes the screen anyway and drops the user back wherever they came from, with a toast that may outlive its context. It also removes the retry, because the start button lives on this screen. So on failure I return before `finish()`. The existing comment says finishing keeps this screen out of the back stack, and that comment has to say it now applies only after a successful launch. The header comment also says the screen always opens the quiz and closes itself, so I amend it to cover the failure case.

The message itself is built in a small helper rather than inline in the catch. This keeps `startQuizActivity` readable and gives the failure text one home. The text follows the file's habit of literal strings, like the "Your quiz will begin in " prefix in `onTick`. Two string constants sit beside `FORMAT`, one for the failure sentence and one for the retry hint. The label shows both, because it stays on screen and should tell the user what to do next. The toast shows only the failure sentence, because it is transient and only needs to announce that something went wrong. The toast uses `QuizBegin.this` as its context, as the ad call in `onCreate` already does. The timer is always cancelled before the catch can run, so no later `onTick` can overwrite the failure message with a countdown.

The other exits need no new code. `onBackPressed` and `onDestroy` each call `timer.cancel()` on a timer that may already be cancelled, and that is fine. The back path still finishes the screen normally after a failed launch. I leave the public signature of `startQuizActivity` unchanged. Callers that push this screen keep getting the same behaviour whenever the launch works: the quiz opens and this screen closes. `onFinish` gets a one-line comment saying a failed launch leaves the screen open with a message. Otherwise, a reader of the timer code would assume the timer path always ends the activity.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, the activity is not finishing, the label shows the combined failure and retry text, and a toast is shown. Second, after such a failure, calling `quizStart` again attempts the launch again. If that attempt succeeds, the activity finishes. Third, the ordinary path is unchanged: a successful launch from `onFinish` or from the button still starts `QuizQA` exactly once and finishes this screen.

The imports grow by two framework classes, `ActivityNotFoundException` and `Toast`, both standard platform types. Nothing else in the file needs to change to support this.

@@ -1,17 +1,20 @@
 /*
  * Counts down one minute before a quiz, showing the seconds left, then opens QuizQA and closes
- * itself. The start button skips the wait the same way. Back or destroy cancels the timer, so the
+ * itself. The start button skips the wait the same way. If QuizQA cannot be opened, the screen stays
+ * and tells the user, and the start button tries again. Back or destroy cancels the timer, so the
  * quiz does not open after the user has left.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.cricket.app.R;
 
@@ -21,6 +24,8 @@
     CountDownTimer timer;
     TextView remSecs;
     private static final String FORMAT = "%02d";
+    private static final String LAUNCH_FAILED = "Sorry, the quiz could not be opened.";
+    private static final String RETRY_HINT = " Tap start to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s");
             }
             public void onFinish() {
+                // A failed launch leaves this screen open with a message instead of closing it.
                 startQuizActivity();
             }
         }.start();
@@ -54,11 +60,28 @@
 
     public void startQuizActivity() {
         // Cancelling first stops onFinish from opening a second quiz screen after the button has
-        // already opened one. Finishing keeps this screen out of the back stack.
+        // already opened one. Finishing keeps this screen out of the back stack, but only once the
+        // quiz screen has really been opened.
         timer.cancel();
         Intent i = new Intent(getBaseContext(), QuizQA.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Stay here and say so, rather than crash or close silently and leave the user
+            // wondering where the quiz went.
+            showLaunchFailure();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Replaces the stale countdown text with a message the user can act on. The start button stays
+     * available, so tapping it tries to open the quiz again.
+     */
+    void showLaunchFailure() {
+        remSecs.setText(LAUNCH_FAILED + RETRY_HINT);
+        Toast.makeText(QuizBegin.this, LAUNCH_FAILED, Toast.LENGTH_LONG).show();
     }
 
     public void goBack(View view) {
